The cloud save call tests stop at the cache. After a save, a read or a keep-local resolution they check which snapshot the slot's row holds, but never that the next request is made against that snapshot. A stale id there would make the server see a conflict where there is none. Nor does any save, delete or resolution test put a second slot beside the first, so a mix-up between slots would go unnoticed. We want the tests to follow a slot into its next call, and to show that working on one slot leaves another's version and conflict alone.

The tests that move a slot to a new version all end at the same point. The save test checks that one REMOTE row stands at snap1, the read test that the only row has snap1, the keep-local test that one REMOTE row stands at snap3. Each then finishes. The cached id matters because the next upload or delete is made against it, and nothing here looks at that next request.

The gap is easy to picture. Suppose the code under test wrote snap1 into the row but took the id for the next upload from somewhere else, say a value remembered from the first call. The save test would still pass, because its only request is the first one, and snap0 is right there. In a game, the second save would go out against snap0 and the server would probably answer with a conflict that the player never caused.

Take the save test with its present values. The game saves the bytes 1 and 2, vars(0) shows snapShotId snap0 with base64Data AQI=, the row ends at snap1, and the test is over. With the follow-up, the game then saves the bytes 3 and 4. The second request, vars(1), must name snap1 and carry AwQ=, and the row must end at snap2 as the only one left. A stale id shows up at once as snap0 in the compared string.

I use different bytes for the second save on purpose. The code may well skip an upload whose content equals the cached one, and I do not want the test to depend on that either way. Different bytes need their own checksum. The number already expected for 1 and 2, 3066839698, is the plain CRC-32 of those two bytes, and the CRC-32 of 3 and 4 is 1838777637. I write it as a literal, as the existing expectation does, so that the test does not compute its expected value alongside the code it checks.

For the read test I prefer a delete as the second call. It keeps the read case short, and it shows that a version learned from a read serves a request of another kind. After the read the row holds snap1, so the delete must send slotName s with snapShotId snap1, and afterwards no row of the slot may remain. At present that test ends at the row check and would accept a delete that has no id to send after a read.

Keep-local is the most delicate of the three, since it starts from two rows: REMOTE at snap2 and CONFLICT without an id. The present check shows one REMOTE row at snap3. A later save is where a half-finished resolution would hurt, by naming snap2 again or by bringing the conflict back. So I follow it with a save of 3 and 4, expect snap3 in the request, and expect a single REMOTE row at snap4 afterwards.

The second gap is separation between slots. The save, delete and keep-local tests each store rows for slot s only, so a query that forgot the slot name would pass them all. I want a case with s at snap0 and t at t0. Saving t must name t0 and move t to t1 while s stays at snap0. Deleting s must then name snap0 and clear s while t stays at t1. Using both directions matters, because the save could be right and the delete too broad.

Conflicts deserve the same treatment. With s and t both in conflict, resolving s must leave t with its REMOTE row and its CONFLICT row, because the player has not chosen anything for t yet. Losing that row would lose the game's own version of t without a question. I compare t's rows as a set: the point is which rows remain, and I have no reason to pin the order in which rows returns them. For s the existing list comparison is fine, since only one row is left.

These cases need several more accepted-upload and accepted-delete answers. The upload answer already stands twice as a long literal that differs only in the snapshot id, and repeating it a handful of times would bury the values that matter. I therefore build both answers from their varying parts in two private functions, and let the existing save, delete and keep-local tests use them too. For the same arguments they give the same text as the literals, so those tests queue exactly what they queue today. The read answer occurs once and stays where it is.

Another way would be one long scenario that saves, reads, resolves and deletes in turn. I decide against it. When such a test fails halfway, the rest says nothing, and the reader has to work out which step left the wrong id. A short second step in the test that owns the first one points straight at the call that broke. The two cases about separate slots are a different question, so they get tests of their own.

I leave some things out. What a rejected upload looks like, or which status a failed save reports, does not follow from these tests, and I would be guessing at the answer's shape. The same goes for saving a slot right after its deletion, where the form of a missing snapshot id in the request still has to be checked. The follow-ups rely only on the indexed vars and on answers being consumed in order; I take index 1 to be the second request, which is probably how the harness counts.

No existing expectation goes away or gets weaker; each test keeps its checks and goes on from there. The comment at the top describes a test as seeding, answering and checking once, so it gains a sentence about the second call. What the whole should pin down is simple: the id that the cache shows after a call is the id that the next request for that slot carries, and no other slot is touched on the way.

@@ -3,7 +3,8 @@
  * test. A test seeds the slot cache with store, queues a canned GraphQL answer, waits for the
  * callback, and then checks three things: the result, the operation name or variables the request
  * carried, and the cache rows the slot is left with. rows reads one row per sync source, so a
- * row's state and lastSnapshotId show whether the cache took the server's version.
+ * row's state and lastSnapshotId show whether the cache took the server's version. A test that
+ * moves a slot to a new version goes on with a second call, whose request must name that version.
  */
 package com.netflix.nfgsdk.internal.cloudsave
 
@@ -32,6 +33,14 @@
     @Before
     fun signedIn() = signIn()
 
+    /** The server's answer to an accepted upload, which puts the slot at snapshotId. */
+    private fun savedAnswer(slotName: String, snapshotId: String, base64Data: String) =
+        """{"data":{"ngpProgress_saveSlot":{"__typename":"NGPProgress_SaveSlotSuccess","slot":{"slotClientId":"$slotName","currentSnapshot":${snapshot(snapshotId, base64Data)}}}}}"""
+
+    /** The server's answer to an accepted delete of the slot, last known at snapshotId. */
+    private fun deletedAnswer(slotName: String, snapshotId: String) =
+        """{"data":{"ngpProgress_deleteSlot":{"__typename":"NGPProgress_DeleteSlotSuccess","slotClientId":"$slotName","lastSnapshotId":"$snapshotId"}}}"""
+
     @Test
     fun listSlotsMergesServerAndPendingIdsAndDropsSlotsTheServerLost() {
         // "gone" is a server-side row that the coming answer no longer lists; "new" is a LOCAL row
@@ -55,7 +64,7 @@
     fun saveSlotUploadsAndKeepsTheServerVersion() {
         // The cached REMOTE row at snap0 is the version the upload is made against.
         store(Slot("p1", "s", "AA==", REMOTE.ordinal, "snap0", null))
-        answers += """{"data":{"ngpProgress_saveSlot":{"__typename":"NGPProgress_SaveSlotSuccess","slot":{"slotClientId":"s","currentSnapshot":${snapshot("snap1", "AQI=")}}}}}"""
+        answers += savedAnswer("s", "snap1", "AQI=")
         val result = await<CloudSave.SaveSlotResult> { cb -> cloudSave.saveSlot("s", SlotInfo().apply { dataBytes = byteArrayOf(1, 2) }) { cb(it) } }
         assertEquals(CloudSaveStatus.OK, result.status)
         // The request carries the slot name, the cached snapshot id snap0, the new bytes in base64
@@ -63,6 +72,31 @@
         assertEquals("""{"slotName":"s","snapShotId":"snap0","base64Data":"AQI=","crc":"3066839698"}""", vars(0))
         // Success leaves a single REMOTE row at the answer's snap1; no LOCAL row stays behind.
         assertEquals(listOf(REMOTE.ordinal to "snap1"), rows("s").map { it.state to it.lastSnapshotId })
+        // The next upload, with other bytes, is made against snap1 and no longer against snap0.
+        answers += savedAnswer("s", "snap2", "AwQ=")
+        val next = await<CloudSave.SaveSlotResult> { cb -> cloudSave.saveSlot("s", SlotInfo().apply { dataBytes = byteArrayOf(3, 4) }) { cb(it) } }
+        assertEquals(CloudSaveStatus.OK, next.status)
+        assertEquals("""{"slotName":"s","snapShotId":"snap1","base64Data":"AwQ=","crc":"1838777637"}""", vars(1))
+        assertEquals(listOf(REMOTE.ordinal to "snap2"), rows("s").map { it.state to it.lastSnapshotId })
+    }
+
+    @Test
+    fun savingAndDeletingLeaveTheOtherSlotsVersionAlone() {
+        store(Slot("p1", "s", "AA==", REMOTE.ordinal, "snap0", null), Slot("p1", "t", "AA==", REMOTE.ordinal, "t0", null))
+        // Saving t names t's own snapshot and moves only t.
+        answers += savedAnswer("t", "t1", "AwQ=")
+        val saved = await<CloudSave.SaveSlotResult> { cb -> cloudSave.saveSlot("t", SlotInfo().apply { dataBytes = byteArrayOf(3, 4) }) { cb(it) } }
+        assertEquals(CloudSaveStatus.OK, saved.status)
+        assertEquals("""{"slotName":"t","snapShotId":"t0","base64Data":"AwQ=","crc":"1838777637"}""", vars(0))
+        assertEquals(listOf(REMOTE.ordinal to "t1"), rows("t").map { it.state to it.lastSnapshotId })
+        assertEquals(listOf(REMOTE.ordinal to "snap0"), rows("s").map { it.state to it.lastSnapshotId })
+        // Deleting s still names snap0 and clears only s.
+        answers += deletedAnswer("s", "snap0")
+        val deleted = await<CloudSave.DeleteSlotResult> { cb -> cloudSave.deleteSlot("s") { cb(it) } }
+        assertEquals(CloudSaveStatus.OK, deleted.status)
+        assertEquals("""{"slotName":"s","snapShotId":"snap0"}""", vars(1))
+        assertEquals(emptyList<Slot>(), rows("s"))
+        assertEquals(listOf(REMOTE.ordinal to "t1"), rows("t").map { it.state to it.lastSnapshotId })
     }
 
     @Test
@@ -75,12 +109,18 @@
         assertEquals(CloudSaveStatus.OK, result.status)
         assertArrayEquals(byteArrayOf(1, 2), result.slotInfo.dataBytes)
         assertEquals(listOf("snap1"), rows("s").map { it.lastSnapshotId })
+        // The version learned from the read is the one a following delete names.
+        answers += deletedAnswer("s", "snap1")
+        val deleted = await<CloudSave.DeleteSlotResult> { cb -> cloudSave.deleteSlot("s") { cb(it) } }
+        assertEquals(CloudSaveStatus.OK, deleted.status)
+        assertEquals("""{"slotName":"s","snapShotId":"snap1"}""", vars(1))
+        assertEquals(emptyList<Slot>(), rows("s"))
     }
 
     @Test
     fun deleteSlotSendsTheKnownSnapshot() {
         store(Slot("p1", "s", "AA==", REMOTE.ordinal, "snap0", null))
-        answers += """{"data":{"ngpProgress_deleteSlot":{"__typename":"NGPProgress_DeleteSlotSuccess","slotClientId":"s","lastSnapshotId":"snap0"}}}"""
+        answers += deletedAnswer("s", "snap0")
         val result = await<CloudSave.DeleteSlotResult> { cb -> cloudSave.deleteSlot("s") { cb(it) } }
         assertEquals(CloudSaveStatus.OK, result.status)
         // The delete names snap0, the snapshot the cache knows for the slot, and success clears
@@ -94,7 +134,7 @@
         // The cache holds the server's version at snap2 and the game's conflicting version as a
         // CONFLICT row.
         store(Slot("p1", "s", "AA==", REMOTE.ordinal, "snap2", null), Slot("p1", "s", "AQI=", CONFLICT.ordinal, null, "r1"))
-        answers += """{"data":{"ngpProgress_saveSlot":{"__typename":"NGPProgress_SaveSlotSuccess","slot":{"slotClientId":"s","currentSnapshot":${snapshot("snap3", "AQI=")}}}}}"""
+        answers += savedAnswer("s", "snap3", "AQI=")
         val result = await<CloudSave.ResolveConflictResult> { cb -> cloudSave.resolveConflict("s", CloudSaveResolution.KEEP_LOCAL) { cb(it) } }
         assertEquals(CloudSaveStatus.OK, result.status)
         // KEEP_LOCAL uploads the CONFLICT row's content against snap2; it is the same data as in
@@ -102,5 +142,23 @@
         assertEquals("""{"slotName":"s","snapShotId":"snap2","base64Data":"AQI=","crc":"3066839698"}""", vars(0))
         // The CONFLICT row is gone, and the REMOTE row now stands at the server's new snap3.
         assertEquals(listOf(REMOTE.ordinal to "snap3"), rows("s").map { it.state to it.lastSnapshotId })
+        // The conflict is settled for good: the next save goes against snap3 and leaves one row.
+        answers += savedAnswer("s", "snap4", "AwQ=")
+        val next = await<CloudSave.SaveSlotResult> { cb -> cloudSave.saveSlot("s", SlotInfo().apply { dataBytes = byteArrayOf(3, 4) }) { cb(it) } }
+        assertEquals(CloudSaveStatus.OK, next.status)
+        assertEquals("""{"slotName":"s","snapShotId":"snap3","base64Data":"AwQ=","crc":"1838777637"}""", vars(1))
+        assertEquals(listOf(REMOTE.ordinal to "snap4"), rows("s").map { it.state to it.lastSnapshotId })
+    }
+
+    @Test
+    fun keepLocalLeavesTheOtherSlotsConflictStanding() {
+        store(Slot("p1", "s", "AA==", REMOTE.ordinal, "snap2", null), Slot("p1", "s", "AQI=", CONFLICT.ordinal, null, "r1"))
+        store(Slot("p1", "t", "AA==", REMOTE.ordinal, "t0", null), Slot("p1", "t", "AwQ=", CONFLICT.ordinal, null, "r2"))
+        answers += savedAnswer("s", "snap3", "AQI=")
+        val result = await<CloudSave.ResolveConflictResult> { cb -> cloudSave.resolveConflict("s", CloudSaveResolution.KEEP_LOCAL) { cb(it) } }
+        assertEquals(CloudSaveStatus.OK, result.status)
+        assertEquals(listOf(REMOTE.ordinal to "snap3"), rows("s").map { it.state to it.lastSnapshotId })
+        // Nothing was chosen for t, so both of its versions remain; their order does not matter.
+        assertEquals(setOf(REMOTE.ordinal to "t0", CONFLICT.ordinal to null), rows("t").map { it.state to it.lastSnapshotId }.toSet())
     }
 }
